The v2 melee goal always plays its attack animations in strict list order: with three animations, every mob of that kind swings 0, 1, 2, 0, 1, 2 forever. For bosses and mobs with several attacks this looks mechanical and is easy to predict. Mod authors should be able to choose, per goal, whether the animations rotate as they do today or are picked at random for each attack. A random pick should not repeat the animation just played when more than one is available. The current rotation must stay the default, so existing goals behave exactly as before.

Today every successful attack in m_8037_ goes through playRoll. That method resets attackIndex to 0 if it has gone negative and then plays animations[attackIndex++ % animations.length]. attackIndex is never touched anywhere else in the class, so the sequence is fixed by construction: with three animations the attacker plays indices 0, 1, 2, 0 and so on, the same for every instance. Nothing in the constructors or fields lets a user influence the order.

What is missing is a per-goal choice between that rotation and a random pick. The attack timing, the distance check against m_142593_(target), the extra five ticks on delayCounter and the path logic have nothing to do with which animation gets played, so the only place that needs different behaviour is playRoll. Everything around it stays as it is.

For the random source I use attacker.m_217043_().m_188503_(bound), which the goal already calls when it restarts delayCounter. Using the mob's own random keeps the choice tied to the entity like the path jitter is, and it adds no new import or dependency. An alternative would be a java.util.Random inside the goal, but that would give the goal a second random stream for no gain.

A pure uniform pick would often play the same animation twice in a row, which tends to look like a glitch rather than variety. So when more than one animation exists and a previous random pick is known, I draw from length - 1 slots and shift any result at or above the last index up by one. That skips the previous animation without a retry loop and keeps the other choices equally likely. For three animations with last pick 1, a draw of 0 gives 0 and a draw of 1 gives 2, so the result is 0 or 2, each with the same chance. With a single animation there is nothing to vary, so index 0 is returned without touching the random. Before the first random pick, or if the stored index is out of range for the current array, I fall back to a plain draw over the whole length.

The last pick lives in a new field initialised to -1. I guard against it being at or beyond animations.length as well as negative. animations belongs to the parent and is probably set once in its constructor, but the check is cheap and keeps the shifted draw from ever producing an index past the end. m_188503_ is only ever called with a bound of at least 1: the full draw uses length, and the shifted draw only runs when length is at least 2. playRoll itself is only reached inside the animations != null && animations.length != 0 branch, so an empty array never gets there.

The rotation path stays exactly what it is, including the overflow reset and the attackIndex++ % length expression. When random order is on, playRoll returns before that code, so attackIndex simply stops advancing. If random order is later switched off, the rotation resumes from wherever it stopped, which is harmless.

For configuration I offer two ways in. A constructor taking delay and a boolean after it chains to the existing delay constructor, so the delay clamping to at least 1 still applies, and then stores the flag. A fluent setter setRandomOrder returns the goal so it can be chained on a freshly built goal, and it clears the remembered pick so that switching modes starts cleanly. A matching isRandomOrder getter lets callers check the mode. The new constructor cannot clash with the existing overloads: a call such as (mob, 1.0, 20, 5, a, b) still resolves to the int-delay constructor, because an Animation is not a boolean, and calls without a delay never match a signature that needs both an int and a boolean.

The default for the flag is false, so every existing construction keeps the rotation and produces the same sequence as today. No stored data or network format depends on this, because the goal is runtime-only state.

Several comments now need care. The class header says the goal cycles through a fixed list, which is no longer the whole story, so I reword it to cover both modes and mention that the last random pick is kept between calls. The attackIndex field comment says it grows by one per attack, which is now only true for attacks played in list order. The delay field comment says only the second constructor sets it. Since the new constructor also sets it, by way of that second constructor, I reword that to any constructor taking a delay. The playRoll comment's example of 0, 1, 2, 0 becomes explicitly the list-order case.

A test should pin down a few points. With the flag left at its default, three animations still give 0, 1, 2, 0 over four attacks. With random order on and three animations, no two consecutive picks are equal over many attacks, and every index appears. With a single animation in random mode, index 0 is always played. Calling setRandomOrder(true) twice in a row resets the memory, so the next pick may be any index. The delay clamping still turns a delay of 0 passed to the new constructor into 1.

Per-attack timing is untouched. ticksUntilNextAttack still restarts from m_25566_() and delayCounter still gets its extra five ticks after each attack, whichever animation is chosen. Only the choice of animation differs between the two modes.

@@ -1,10 +1,11 @@
 /*
- * Drives a mob's melee attack by cycling through a fixed list of animations and moving it toward
- * its current target. The goal runs only while customFlag passes, the target is non-null, the
+ * Drives a mob's melee attack by playing animations from a fixed list, in list order or at random,
+ * and moving it toward its current target. The goal runs only while customFlag passes, the target
+ * is non-null, the
  * target passes m_6084_() and the attacker passes m_6779_(target). Each call to m_8037_ counts
  * down ticksUntilNextAttack to time the next animation, and separately counts down delayCounter to
  * decide when to issue a new path request. attackIndex and delayCounter keep their values between
- * calls.
+ * calls, as does the last random pick, so that random order does not repeat it right away.
  */
 package com.Lanlemex.simpleAnimLib.server.ai.v2;
 
@@ -22,15 +23,23 @@
  */
 public class AnimationMeleeGoalV2<T extends PathfinderMob & SimpleAnimEntity> extends AnimationMeleeGoal<T> {
     /**
-     * Position in the animation rotation; it grows by one per attack and is reduced with modulo
-     * when read.
+     * Position in the animation rotation; it grows by one per attack played in list order and is
+     * reduced with modulo when read.
      */
     private int attackIndex;
     private int delayCounter;
     /**
-     * Base wait between path requests; it stays 5 unless the second constructor sets it.
+     * Base wait between path requests; it stays 5 unless a constructor taking a delay sets it.
      */
     private int delay = 5;
+    /**
+     * When true, each attack picks an animation at random instead of following the rotation.
+     */
+    private boolean randomOrder;
+    /**
+     * Index of the animation played last in random order, or -1 before the first random pick.
+     */
+    private int lastRandomIndex = -1;
 
     public AnimationMeleeGoalV2(T attacker, double speed, int attackInterval, Animation... animations) {
         // The flag passed to the parent tests the mob with m_21515_(), so m_8036_ also requires
@@ -43,6 +52,27 @@
         // Values below 1 become 1, so every reset gives delayCounter at least delay + 1 ticks.
         if (delay < 1) delay = 1;
         this.delay = delay;
+    }
+
+    public AnimationMeleeGoalV2(T attacker, double speed, int attackInterval, int delay, boolean randomOrder, Animation... animations) {
+        this(attacker, speed, attackInterval, delay, animations);
+        this.randomOrder = randomOrder;
+    }
+
+    /**
+     * Switches between playing the animations in list order and picking one at random per attack.
+     * A random pick never repeats the previous animation when more than one is available.
+     *
+     * @return this goal, for chaining
+     */
+    public AnimationMeleeGoalV2<T> setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
+        this.lastRandomIndex = -1;
+        return this;
+    }
+
+    public boolean isRandomOrder() {
+        return randomOrder;
     }
 
     @Override
@@ -89,10 +119,31 @@
     }
 
     private void playRoll(){
+        if (randomOrder) {
+            attacker.play(animations[nextRandomIndex()]);
+            return;
+        }
         // attackIndex turns negative after integer overflow, which would make the modulo negative,
         // so resetting it to 0 keeps the array index in range. With three animations, successive
-        // attacks play indices 0, 1, 2, 0.
+        // attacks in list order play indices 0, 1, 2, 0.
         if (attackIndex < 0) attackIndex = 0;
         attacker.play(animations[(attackIndex++ % animations.length)]);
     }
+
+    private int nextRandomIndex(){
+        int length = animations.length;
+        int index;
+        if (length == 1) {
+            index = 0;
+        } else if (lastRandomIndex < 0 || lastRandomIndex >= length) {
+            index = attacker.m_217043_().m_188503_(length);
+        } else {
+            // Draw from the other length - 1 slots and shift past the last pick, so the previous
+            // animation is skipped without retrying and the rest stay equally likely.
+            index = attacker.m_217043_().m_188503_(length - 1);
+            if (index >= lastRandomIndex) index++;
+        }
+        lastRandomIndex = index;
+        return index;
+    }
 }
